In the group-service member list, a tapped switch falls back to its old position once its row is redrawn, for example after scrolling. Rows should keep the tapped state, and the screen should be able to set one member's state by user id, so a failed request can be undone.

On every bind the switch is set from `item.isGroupService`, which is right for recycled views. The click handler, however, only passes the item and `isChecked()` to the listener and never stores the new value in the item. The widget and the data disagree from the first tap until a second tap or a rebind sets the switch back, or something else refreshes the data. Take member "42" with the flag false: the user taps, the switch shows on and the listener gets true, but the item still says false. If the row is bound again from that item, the switch shows off. With the handler storing the value, the item says true and the same rebind shows on.

Storing the tap has a cost. `ButlerActivity` answers a tap by calling `groupService` on its presenter, probably a server request that can fail. Today a rebind happens to hide such a failure by restoring the old flag; after this change the row stays on. So the adapter also needs a way to put one member back. I could instead store the flag only once the request succeeds, but then a scroll while it is pending would still flip the switch. Reloading the whole list is heavy for one row.

The new method takes a long id, because that is what the activity already derives with `Long.parseLong(data.userId)`, and compares it with the parsed id of each member. It changes the flag and redraws only that row, adding `getHeaderLayoutCount()` because adapter positions include a header if there is one. Calling it with 42 and false turns that row off again; an id absent from the list changes nothing. It does not call the listener, so undoing a tap sends no second request.

Order matters in the handler: the flag is stored before the listener runs, so a listener that resets the member immediately has the last word. The listener therefore receives an item whose flag already equals `isChecked`; the activity reads only `userId` from it, so its call is unaffected. The activity's failure path still has to be checked and connected to the new method. A test should pin down a rebind after a tap, a reset from inside the listener, and an unknown id.

@@ -33,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailsEntity.MembersBean item) {
         // Sets the switch from the item on every bind, since a recycled view still holds the
-        // previous row's state.
+        // previous row's state. The click listener below keeps the flag in step with taps.
         helper.setChecked(R.id.open,item.isGroupService);
         String mark=item.nickName;
         List<UserMark> userMain = LocalConfig.getInstance().getUserMark();
@@ -56,7 +56,10 @@
         // A click listener reports only user taps. By the time it runs the switch has already
         // toggled, so isChecked is the new value.
         helper.getView(R.id.open).setOnClickListener(v -> {
-            onCheckedChangeListener.onCheckedChanged(item,((SwitchCompat)helper.getView(R.id.open)).isChecked());
+            boolean isChecked = ((SwitchCompat) helper.getView(R.id.open)).isChecked();
+            // Stored before the listener runs, so that the listener may set it back at once.
+            item.isGroupService = isChecked;
+            onCheckedChangeListener.onCheckedChanged(item, isChecked);
         });
     }
 
@@ -64,6 +67,20 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    // Sets the group-service flag of the member with this id and redraws that row, for example to
+    // undo a tap whose request failed. The listener is not called. An unknown id changes nothing.
+    public void setGroupService(long userId, boolean isGroupService) {
+        List<GroupDetailsEntity.MembersBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            GroupDetailsEntity.MembersBean member = members.get(i);
+            if (Long.parseLong(member.userId) == userId) {
+                member.isGroupService = isGroupService;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(GroupDetailsEntity.MembersBean data,boolean isChecked);
     }
